When the search field holds fewer than two characters, the result list is simply empty. That is the state the screen opens in, and the state it returns to after the cancel action. Users who come back to look at a voyage they opened a moment ago have to type the query again and wait for the lookup. The screen should remember the voyages recently opened from search and show them, newest first, whenever there is no live query. Remembered entries should survive leaving the screen, and a long press on one should remove it.

Today every path that sees a query shorter than two characters does the same thing. It clears searchBeanList and calls adapter.notifyDataSetChanged. This happens in onEditorAction when the IME search action fires and in onTextChanged on every edit. onCancel reaches it too, because setting the text to "" fires onTextChanged. initViews creates an empty list and never fills it, so the screen opens blank. The only way to see any row is to type at least two characters and wait for the findLikeVoyageNoList reply.

This idle state is where the screen spends its first moments and where the user lands after cancelling, and it offers nothing. The most useful thing it could show is the set of voyages the user has already opened from this screen. onItemClick is the one place where a SearchBean turns into a navigation, so it is the natural point to record that choice.

I want the history to live in the same searchBeanList the adapter already holds. The adapter was built around that single shared list, and both onItemClick and makeView index it. If history rows are just SearchBean objects in that list, they render with the same "sailingDate | cruiseName | routes" text and open the detail screen through the same onItemClick code. A second adapter or a header section would mean swapping adapters or offsetting positions in onItemClick. The current code avoids exactly that kind of mismatch between the list and the tapped row.

For storage I use the activity's SharedPreferences under a new, dedicated preferences name and key, holding a JSON array. The file already uses fastjson's JSON.parseArray(rows, SearchBean.class) to turn replies into beans. Writing with JSON.toJSONString and reading back with the same parseArray call keeps one serialisation path for SearchBean. That way I need no extra class and no hand-written field mapping. Because the key is new, nothing already stored depends on its format. The request parameters and the URL stay exactly as they are.

The history is capped at ten entries, newest first. Recording a voyage removes any earlier entry with the same voyageNo before inserting the new one at the front, so opening the same voyage twice moves it up instead of duplicating it. A bean whose voyageNo is null is not recorded. It could never be matched for removal, and the detail screen keys on that value anyway. Reading is defensive: a missing key gives an empty history, a null parse result gives an empty history, and an exception from unreadable JSON is swallowed and treated as empty. A bad stored value should never stop the search screen from opening.

Both "too short" branches, in onEditorAction and in onTextChanged, now call one method that clears searchBeanList, fills it from the stored history and notifies the adapter. initViews calls that method once, after the adapter is attached, so the screen opens with the history already showing. onCancel needs no code change because it still goes through onTextChanged. Its comment, which says the results are emptied, becomes false, so I correct it. The class header comment that says shorter text empties the result list also needs correcting, and so does the "a only clears the list" example in onEditorAction.

Live results and history now share one list, so the screen has to know which of the two it is showing. I keep a boolean, showingHistory. It is set when the history is loaded and cleared in onReturn, right after searchBeanList.clear(), once a matching reply is about to replace the rows. I clear it there even for a non-200 reply, because that branch leaves an empty list, not history rows. The existing comment about non-200 replies leaving an empty list stays true. The flag does not change when a request is merely sent. Between typing "ab" and the reply arriving, the list still shows history rows, and a long press on one of them should still act on history.

The long press is the removal gesture. It is the only way to forget an entry without adding a new view to the layout, and the layout is outside what I want to touch. The activity additionally implements AdapterView.OnItemLongClickListener, and initViews registers it on mlist. When showingHistory is false, the handler returns false and the press falls through to default handling, so live results cannot be deleted by accident. When it is true, the handler removes that voyageNo from storage, removes the row at position i from searchBeanList, notifies the adapter and returns true to consume the press.

In onItemClick I record the tapped bean before calling changeView. If the tap came from the history view, I reload the history so the order on screen matches storage, with the tapped voyage moved to the top, when the user comes back. If the tap came from live results, the visible list is left alone. The user returns to the same results they were browsing.

The stale-reply guard in httpData still does its job. Suppose the user types "ab" and then deletes back to "a". The history is shown at once, and when the "ab" reply arrives, "ab" does not equal the field's "a", so the reply returns early. It leaves both the history rows and showingHistory untouched. Without that guard a late reply could overwrite the history, but nothing in my change weakens it.

Take an example. A user has opened voyages V1 and then V2 from results, and opens the screen again. Under the present lines the list is empty and stays empty until two characters are typed. Under the new lines the stored array holds V2 then V1, so the list shows two rows, V2 first. Tapping V1 opens its detail screen with voyageNo V1, as before, and rewrites the history as V1, V2. A long press on V2 leaves a stored history of V1 alone, and V2 disappears from the list immediately.

A second example covers the boundaries. With the field holding "a", pressing the IME search key today clears the list. Now it shows the history. With "ab" it sends the request exactly as before, under the same "date" key. A matching reply replaces the history rows with results and clears showingHistory, so a long press on a result row does nothing. Returning to one character brings the history back.

The history is read from SharedPreferences on each short keystroke. The payload is at most ten small beans, so this costs little, and it always reflects the latest clicks and removals without a cached copy that could drift. The JSON is written with apply, so no click waits on disk.

A test should check three things: an empty field shows the stored history in newest-first order; a repeated voyage is moved rather than duplicated; the eleventh distinct voyage pushes out the oldest one. A long press on a live result must do nothing, and a long press on a history row must remove it from both the list and storage. A corrupt stored value should yield an empty list rather than a crash, and a reply for an outdated query must still leave the history rows in place.

@@ -1,14 +1,16 @@
 /*
  * Runs a live voyage search. Each edit of the search field, and each IME search action, sends the
  * field's text to a remote lookup once it is at least two characters long, while shorter text
- * empties the result list. Replies refill searchBeanList, the one list shared with the adapter,
- * and notifyDataSetChanged then redraws the rows. Tapping a row opens the voyage detail screen for
- * that row's voyageNo. initViews must run before any text event, because it creates the list and
- * adapter the listeners use.
+ * shows the voyages recently opened from this screen, newest first. Replies refill
+ * searchBeanList, the one list shared with the adapter, and notifyDataSetChanged then redraws the
+ * rows. Tapping a row opens the voyage detail screen for that row's voyageNo and remembers that
+ * voyage; a long press on a remembered row forgets it. initViews must run before any text event,
+ * because it creates the list and adapter the listeners use.
  */
 package com.welmelia.b2b.youlunhai.ui.common;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -37,7 +39,12 @@
 import java.util.List;
 import java.util.Map;
 
-public class SearchActivity extends BaseActivity implements EditText.OnEditorActionListener, TextWatcher, AdapterView.OnItemClickListener {
+public class SearchActivity extends BaseActivity implements EditText.OnEditorActionListener, TextWatcher, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
+
+    // Recently opened voyages are kept as a JSON array of SearchBean under this name and key.
+    private static final String HISTORY_PREFS = "search_history";
+    private static final String HISTORY_KEY = "recent_voyages";
+    private static final int HISTORY_MAX = 10;
 
     @BindView(R.id.et_search)
     EditText et_search;
@@ -46,6 +53,8 @@
 
     private SearchDataAdapter adapter;
     private List<SearchBean> searchBeanList;
+    // True while searchBeanList holds remembered voyages rather than live results.
+    private boolean showingHistory;
 
     @Override
     public int getLayout() {
@@ -63,12 +72,14 @@
         adapter = new SearchDataAdapter(this, searchBeanList);
         mlist.setAdapter(adapter);
         mlist.setOnItemClickListener(this);
+        mlist.setOnItemLongClickListener(this);
+        showHistory();
     }
 
 
     public void onCancel(View v) {
-        // Clearing the text fires onTextChanged, which empties the results because the length
-        // drops below two.
+        // Clearing the text fires onTextChanged, which shows the remembered voyages because the
+        // length drops below two.
         et_search.setText("");
     }
 
@@ -76,12 +87,11 @@
     public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             String date = et_search.getText().toString();
-            // Example: "ab" (length 2) sends a request; "a" only clears the list.
+            // Example: "ab" (length 2) sends a request; "a" only shows the remembered voyages.
             if (date.length() >= 2) {
                 httpData(date);
             } else {
-                searchBeanList.clear();
-                adapter.notifyDataSetChanged();
+                showHistory();
             }
         }
         // Returning false leaves the action to the default handling.
@@ -100,8 +110,7 @@
         if (date.length() >= 2) {
             httpData(date);
         } else {
-            searchBeanList.clear();
-            adapter.notifyDataSetChanged();
+            showHistory();
         }
     }
 
@@ -129,6 +138,7 @@
                 // The list is cleared before the status check, so a non-200 reply leaves an empty
                 // list rather than stale rows.
                 searchBeanList.clear();
+                showingHistory = false;
                 if (status == 200) {
                     List<SearchBean> tem = JSON.parseArray(rows, SearchBean.class);
                     // A null parse result leaves the list empty.
@@ -145,9 +155,89 @@
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         // Position i indexes the same list the adapter displays, so it matches the tapped row.
         SearchBean searchBean = searchBeanList.get(i);
+        addToHistory(searchBean);
+        if (showingHistory) {
+            // Reload so the tapped voyage sits at the top when the user comes back.
+            showHistory();
+        }
         Bundle bundle = new Bundle();
         bundle.putString("voyageNo", searchBean.voyageNo);
         changeView(CruiseDetailActivity.class, bundle);
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+        // Only remembered rows can be forgotten; a long press on a live result is left alone.
+        if (!showingHistory) {
+            return false;
+        }
+        SearchBean searchBean = searchBeanList.get(i);
+        if (searchBean.voyageNo != null) {
+            List<SearchBean> history = loadHistory();
+            removeVoyage(history, searchBean.voyageNo);
+            storeHistory(history);
+        }
+        searchBeanList.remove(i);
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Replaces the shown rows with the remembered voyages, newest first.
+     */
+    private void showHistory() {
+        showingHistory = true;
+        searchBeanList.clear();
+        searchBeanList.addAll(loadHistory());
+        adapter.notifyDataSetChanged();
+    }
+
+    private List<SearchBean> loadHistory() {
+        List<SearchBean> history = new ArrayList<>();
+        String json = getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).getString(HISTORY_KEY, null);
+        if (json == null) {
+            return history;
+        }
+        try {
+            List<SearchBean> stored = JSON.parseArray(json, SearchBean.class);
+            if (stored != null) {
+                history.addAll(stored);
+            }
+        } catch (Exception e) {
+            // An unreadable stored value is treated as an empty history.
+        }
+        return history;
+    }
+
+    private void storeHistory(List<SearchBean> history) {
+        SharedPreferences.Editor editor = getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putString(HISTORY_KEY, JSON.toJSONString(history));
+        editor.apply();
+    }
+
+    /**
+     * Puts the voyage at the front of the history, dropping an older entry for the same voyageNo
+     * and the oldest entries beyond HISTORY_MAX.
+     */
+    private void addToHistory(SearchBean searchBean) {
+        if (searchBean.voyageNo == null) {
+            return;
+        }
+        List<SearchBean> history = loadHistory();
+        removeVoyage(history, searchBean.voyageNo);
+        history.add(0, searchBean);
+        while (history.size() > HISTORY_MAX) {
+            history.remove(history.size() - 1);
+        }
+        storeHistory(history);
+    }
+
+    private static void removeVoyage(List<SearchBean> list, String voyageNo) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (voyageNo.equals(list.get(i).voyageNo)) {
+                list.remove(i);
+            }
+        }
     }
 
     private class SearchDataAdapter extends DataAdapter<SearchBean> {
